The constructor parses the timestamp string twice over: once in a millisecond branch for 24-character strings and again, almost line for line, in a nanosecond branch for every other length. The two copies differ only in how many fraction digits count and in the type of date they produce. Any correction to date, time, leap-second or zone handling has to be made twice, and the copies can drift apart. The constructor also reads the timestamp key twice. The goal is one parsing path for both precisions that accepts and rejects exactly the same strings and returns exactly the same values as today.

Today the constructor reads the `timestamp` key into `stringSafe` to decide `hasFractionalSeconds`. It reads messageId, then reads `timestamp` a second time into `timestampValue` for parsing. An empty value leaves `date` null. A value of exactly 24 characters goes through a hand-written RFC 3339 walk that ends in a plain `Date` with milliseconds. Every other non-empty value goes through a second walk that ends in a `NanoDate` holding nanoseconds since the epoch.

Both walks handle the same things in the same way. The year is always the first four characters. The separators are optional. A 'T' introduces the time. A zone letter straight after the minutes means there are no seconds. Seconds from 60 to 62 are clamped to 59. The fraction scan starts one character past the first fraction digit, and it stops at the first non-digit or at the end of the string. The zone designator must be 'Z', '+' or '-'. '+0000' and '+00:00' map to UTC. Other offsets must resolve through `TimeZone.getTimeZone` to a matching id. A non-lenient `GregorianCalendar` rejects out-of-range fields. Each branch has its own catch that reports through `ParseErrors.fail` with the same message and then `throw null`.

The branches differ in four places. The first is the cap on fraction digits. The millisecond walk uses `secondsStart + 6` and scales with `3 - (parseEnd - fractionStart)`. The nanosecond walk uses `secondsStart + 12` and scales with `9 - ...`. Since `fractionStart` is `secondsStart + 3`, those caps are simply `fractionStart + 3` and `fractionStart + 9`. The second is the name of the accumulator, `milliseconds` against `nanoseconds`. The third is the bare-date result: `new GregorianCalendar(year, month - 1, day).getTime()` against a `NanoDate` of that same instant's milliseconds times 1,000,000. The fourth is the tail. The millisecond form puts the fraction into `Calendar.MILLISECOND`. The nanosecond form sets `MILLISECOND` to zero and adds the fraction to the epoch milliseconds times 1,000,000.

So the duplication is real and exact, and that is the weakness. The walk is long and full of off-by-one offsets. Any change to how offsets, fractions or zones are read has to be made twice and kept identical by hand. Only the four points above are meant to differ, and they depend on one fact: whether the length is 24.

I want one try block that runs the walk once. Before the walk I compute `nanoPrecision` as `timestampValue.length() != 24` and `fractionDigits` as 9 or 3 to match. The fraction cap becomes `fractionStart + fractionDigits`, and the scale becomes `fractionDigits - (parseEnd - fractionStart)`. Both match the current arithmetic exactly for both precisions. The accumulator gets a neutral name, `fractionOfSecond`, because its unit depends on the precision. The bare-date case builds the local-midnight `Date` once and wraps it in a `NanoDate` only when `nanoPrecision` is set. The tail picks between the two existing endings with an if.

I also considered pulling the walk out into a private static helper that takes the string and the precision. That would make the constructor shorter. But the walk's failure path is `ParseErrors.fail` followed by `throw null` inside the constructor, and a helper could keep that path as it is, since `throw null` needs no return after it. Moving the block would also make the change larger without sharing any more logic. Keeping the walk in place and changing only the points that differ keeps the millisecond lines nearly as they are. The flow stays easy to compare with what it replaces.

Reading the key once is a small related cleanup. The same `timestampValue` can drive both the `> 24` test for `hasFractionalSeconds` and the parse. The call to `getString("timestamp")` then comes before `getString("messageId")` instead of after it. That should not matter, since these are plain lookups on the request, but it is worth keeping in mind. The constructor's javadoc currently says the key is read twice, once for the length test and once for parsing. That sentence becomes false, so I rewrite it to say the key is read once and its length drives both decisions.

Now two concrete inputs. For "2020-01-01T00:00:00.123Z", which is 24 characters, the day starts at 8, the minutes at 14 and the seconds at 17. `fractionStart` is 20. The scan stops at the 'Z' at 23. Today `parseEnd` is min(23, 17 + 6) = 23, the fraction is 123 and the milliseconds are 10^0 × 123 = 123, giving a plain Date at 00:00:00.123 UTC. Under the shared walk `fractionDigits` is 3, so `parseEnd` is min(23, 20 + 3) = 23. The result is again 123 put into `Calendar.MILLISECOND`, and `date = calendar.getTime()`. Nothing changes.

For "2020-01-01T00:00:00.123456Z", which is 27 characters, `hasFractionalSeconds` becomes true and the nanosecond path runs. Today `parseEnd` is min(26, 17 + 12) = 26, the fraction is 123456 and the nanoseconds are 10^3 × 123456 = 123456000. The result is a NanoDate of epoch-ms × 1,000,000 + 123456000. Under the shared walk `fractionDigits` is 9 and `parseEnd` is min(26, 20 + 9) = 26. The nanoPrecision tail sets MILLISECOND to 0 and adds `fractionOfSecond` to get the same value.

Strings shorter than 24 keep their current, somewhat surprising behaviour. "2020-01-01T00:00:00Z" has 20 characters, so it still becomes a `NanoDate` even though `hasFractionalSeconds` stays false. "2020-01-01" still becomes a `NanoDate` of local midnight. The class header already promises that any non-empty string whose length is not 24 becomes a NanoDate, and `build()` and subclasses may depend on that type. So I keep the `!= 24` rule as it is and only explain it in a comment.

Failures must stay the same too. Every exception the walk can raise today comes from `IsoDates.parseInt`, `charAt`, `substring`, the explicit throws, or the non-lenient calendar's `getTime()`. In both branches these are `IndexOutOfBoundsException` or `IllegalArgumentException`, and both catches already produce the identical "Not an RFC 3339 date: " message. One catch around the shared walk therefore reports exactly what either branch reports now. I keep the millisecond branch's comment about `StringIndexOutOfBoundsException`, since it now covers both precisions.

A few edge cases are worth checking. With nine digits, `fractionOfSecond` can reach 999999999, which still fits in an int, just as `nanoseconds` did. When the fraction is longer than the cap, offset still moves to `fractionEnd`, so the extra digits are skipped in both precisions as before. The `(int)` cast of `Math.pow(10.0, k) * fraction` uses the same operands as before, so rounding cannot differ. The ternary in the bare-date case mixes a `NanoDate` and a `Date`. Its static type is `Date`, which is what `date` is declared as, given that the existing code already assigns a `NanoDate` to it.

The comments inside the fraction block currently describe only the millisecond case, and they would be misleading once the block serves both. I merge the two examples into one comment that covers three and nine digits. The explanation of why `MILLISECOND` is zeroed moves into the nanosecond arm of the tail. The comment that opened the old nanosecond branch goes away with it. A short note before the walk now says which lengths give which type.

A test should pin down that both precisions give unchanged results. For 24 characters, check a zero-millisecond value, a three-digit fraction and a one-digit fraction such as ".5" padded to 24 characters with an offset zone. For other lengths, check six- and nine-digit fractions, a ten-digit fraction that must be cut to nine, a bare date, a minute-only time, and a leap second of 60 clamped to 59. Each should be checked for the runtime type, either `Date` or `NanoDate`. It should also cover rejections in both length classes: a missing zone designator, an invalid designator, a mismatching offset and month 13. Each must still reach `ParseErrors.fail` with the raw string in the message.

@@ -63,24 +63,29 @@
     }
 
     /**
-     * Reads the timestamp key twice: once for the length test and once for parsing. Every parse
-     * failure is reported through ParseErrors.fail, with the raw string in the message.
+     * Reads the timestamp key once; its length decides both the fractional flag and the precision
+     * of the parsed date. Every parse failure is reported through ParseErrors.fail, with the raw
+     * string in the message.
      */
     public AbstractAnalyticsEvent(EventRequest3 request) {
-        String stringSafe = request.getString("timestamp");
+        String timestampValue = request.getString("timestamp");
         // The millisecond form yyyy-MM-ddTHH:mm:ss.SSSZ is exactly 24 characters. Anything longer,
         // such as six or nine fraction digits, marks the event as fractional.
-        if (stringSafe != null && stringSafe.length() > 24) {
+        if (timestampValue != null && timestampValue.length() > 24) {
             this.hasFractionalSeconds = true;
         }
         this.messageId = request.getString("messageId");
-        String timestampValue = request.getString("timestamp");
         Date date;
         // A null or empty timestamp leaves date null, and build() later puts in the current time.
         if (StringUtils.isEmpty(timestampValue)) {
             date = null;
-        } else if (timestampValue.length() == 24) {
-            // millisecond precision
+        } else {
+            // Exactly 24 characters is the millisecond form and gives a plain Date. Every other
+            // non-empty string, shorter or longer, gives a NanoDate counting nanoseconds since the
+            // epoch. Both precisions share the field walk below; they differ only in how many
+            // fraction digits count and in the type of the result.
+            boolean nanoPrecision = timestampValue.length() != 24;
+            int fractionDigits = nanoPrecision ? 9 : 3;
             TimeZone utc = IsoDates.UTC;
             try {
                 // The year is always the first four characters. The month and day separators are
@@ -97,14 +102,18 @@
                 int day = IsoDates.parseInt(timestampValue, dayStart, offset);
                 boolean hasTime = IsoDates.checkOffset(timestampValue, offset, 'T');
                 if (!hasTime && timestampValue.length() <= offset) {
-                    date = new GregorianCalendar(year, month - 1, day).getTime();
+                    // A bare date with nothing after it ends here as local midnight in the default
+                    // time zone. At nanosecond precision the epoch milliseconds are scaled up.
+                    Date midnight = new GregorianCalendar(year, month - 1, day).getTime();
+                    date = nanoPrecision ? new NanoDate(midnight.getTime() * 1000000L) : midnight;
                 } else {
                     // The time fields start at zero, so a string that has a 'T' but no seconds or
                     // fraction still builds a complete calendar.
                     int hour = 0;
                     int minutes = 0;
                     int seconds = 0;
-                    int milliseconds = 0;
+                    // Milliseconds or nanoseconds, depending on nanoPrecision.
+                    int fractionOfSecond = 0;
                     if (hasTime) {
                         // The hour starts three characters after the day start, which skips the
                         // two day digits and the 'T'. With dashes and colons this gives hour
@@ -150,12 +159,15 @@
                                         }
                                         fractionEnd++;
                                     }
-                                    // Only the first three fraction digits count. '.5' gives 10^2
-                                    // * 5 = 500 ms, and '.123456' gives 123 ms. The extra digits
-                                    // are skipped because offset moves on to fractionEnd.
-                                    int parseEnd = Math.min(fractionEnd, secondsStart + 6);
+                                    // Only the first fractionDigits digits count: three for the
+                                    // millisecond form and nine otherwise. In milliseconds '.5'
+                                    // gives 10^2 * 5 = 500 and '.123456' gives 123; in nanoseconds
+                                    // '.123456' gives 10^3 * 123456 = 123456000 and '.5' gives
+                                    // 500000000. The extra digits are skipped because offset moves
+                                    // on to fractionEnd.
+                                    int parseEnd = Math.min(fractionEnd, fractionStart + fractionDigits);
                                     int fraction = IsoDates.parseInt(timestampValue, fractionStart, parseEnd);
-                                    milliseconds = (int) (Math.pow(10.0, 3 - (parseEnd - fractionStart)) * fraction);
+                                    fractionOfSecond = (int) (Math.pow(10.0, fractionDigits - (parseEnd - fractionStart)) * fraction);
                                     offset = fractionEnd;
                                 }
                             }
@@ -206,128 +218,22 @@
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minutes);
                     calendar.set(Calendar.SECOND, seconds);
-                    calendar.set(Calendar.MILLISECOND, milliseconds);
-                    date = calendar.getTime();
+                    if (nanoPrecision) {
+                        // Milliseconds are set to zero because the whole fraction is added back as
+                        // nanoseconds on the next line; keeping both would count the fraction twice.
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        // Epoch milliseconds times 1,000,000, plus the parsed fraction, gives
+                        // nanoseconds since the epoch.
+                        long nanos = calendar.getTime().getTime() * 1000000L + fractionOfSecond;
+                        date = new NanoDate(nanos);
+                    } else {
+                        calendar.set(Calendar.MILLISECOND, fractionOfSecond);
+                        date = calendar.getTime();
+                    }
                 }
             } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
                 // This catch also handles StringIndexOutOfBoundsException from charAt or substring
                 // when the input is too short.
-                ParseErrors.fail("Not an RFC 3339 date: ".concat(timestampValue), e);
-                throw null;
-            }
-        } else {
-            // nanosecond precision
-            TimeZone utc = IsoDates.UTC;
-            try {
-                // Uses the same field walk as the millisecond branch; only the fraction precision
-                // and the result type differ. Every non-empty string whose length is not 24,
-                // shorter or longer, takes this path.
-                int year = IsoDates.parseInt(timestampValue, 0, 4);
-                int monthStart = IsoDates.checkOffset(timestampValue, 4, '-') ? 5 : 4;
-                int dayStart = monthStart + 2;
-                int month = IsoDates.parseInt(timestampValue, monthStart, dayStart);
-                if (IsoDates.checkOffset(timestampValue, dayStart, '-')) {
-                    dayStart = monthStart + 3;
-                }
-                int offset = dayStart + 2;
-                int day = IsoDates.parseInt(timestampValue, dayStart, offset);
-                boolean hasTime = IsoDates.checkOffset(timestampValue, offset, 'T');
-                if (!hasTime && timestampValue.length() <= offset) {
-                    // A bare date with nothing after it ends here. It becomes local midnight in
-                    // the default time zone, and the epoch milliseconds are scaled to nanoseconds.
-                    Calendar calendar = new GregorianCalendar(year, month - 1, day);
-                    date = new NanoDate(calendar.getTime().getTime() * 1000000L);
-                } else {
-                    int hour = 0;
-                    int minutes = 0;
-                    int seconds = 0;
-                    int nanoseconds = 0;
-                    if (hasTime) {
-                        int minuteStart = dayStart + 5;
-                        hour = IsoDates.parseInt(timestampValue, dayStart + 3, minuteStart);
-                        if (IsoDates.checkOffset(timestampValue, minuteStart, ':')) {
-                            minuteStart = dayStart + 6;
-                        }
-                        int minuteEnd = minuteStart + 2;
-                        minutes = IsoDates.parseInt(timestampValue, minuteStart, minuteEnd);
-                        offset = IsoDates.checkOffset(timestampValue, minuteEnd, ':') ? minuteStart + 3 : minuteEnd;
-                        if (timestampValue.length() > offset) {
-                            char next = timestampValue.charAt(offset);
-                            if (next != 'Z' && next != '+' && next != '-') {
-                                int secondsStart = offset;
-                                int secondsEnd = secondsStart + 2;
-                                seconds = IsoDates.parseInt(timestampValue, secondsStart, secondsEnd);
-                                // leap seconds are clamped to 59
-                                if (seconds > 59 && seconds < 63) {
-                                    seconds = 59;
-                                }
-                                offset = secondsEnd;
-                                if (IsoDates.checkOffset(timestampValue, secondsEnd, '.')) {
-                                    int fractionStart = secondsStart + 3;
-                                    int fractionEnd = secondsStart + 4;
-                                    while (true) {
-                                        if (fractionEnd >= timestampValue.length()) {
-                                            fractionEnd = timestampValue.length();
-                                            break;
-                                        }
-                                        char digit = timestampValue.charAt(fractionEnd);
-                                        if (digit < '0' || digit > '9') {
-                                            break;
-                                        }
-                                        fractionEnd++;
-                                    }
-                                    // Up to nine fraction digits count. '.123456' gives 10^3 *
-                                    // 123456 = 123456000 ns, and '.5' gives 500000000 ns.
-                                    int parseEnd = Math.min(fractionEnd, secondsStart + 12);
-                                    int fraction = IsoDates.parseInt(timestampValue, fractionStart, parseEnd);
-                                    nanoseconds = (int) (Math.pow(10.0, 9 - (parseEnd - fractionStart)) * fraction);
-                                    offset = fractionEnd;
-                                }
-                            }
-                        }
-                    }
-                    if (timestampValue.length() <= offset) {
-                        throw new IllegalArgumentException("No time zone indicator");
-                    }
-                    char zoneIndicator = timestampValue.charAt(offset);
-                    TimeZone zone;
-                    if (zoneIndicator != 'Z') {
-                        if (zoneIndicator != '+' && zoneIndicator != '-') {
-                            throw new IndexOutOfBoundsException("Invalid time zone indicator '" + zoneIndicator + "'");
-                        }
-                        String zoneOffset = timestampValue.substring(offset);
-                        if (!"+0000".equals(zoneOffset) && !"+00:00".equals(zoneOffset)) {
-                            String zoneId = "GMT".concat(zoneOffset);
-                            TimeZone timeZone = TimeZone.getTimeZone(zoneId);
-                            String id = timeZone.getID();
-                            if (!id.equals(zoneId) && !id.replace(":", "").equals(zoneId)) {
-                                throw new IndexOutOfBoundsException("Mismatching time zone indicator: " + zoneId
-                                        + " given, resolves to " + timeZone.getID());
-                            }
-                            zone = timeZone;
-                        } else {
-                            zone = utc;
-                        }
-                    } else {
-                        zone = utc;
-                    }
-                    Calendar calendar = new GregorianCalendar(zone);
-                    calendar.setLenient(false);
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minutes);
-                    calendar.set(Calendar.SECOND, seconds);
-                    // Milliseconds are set to zero because the whole fraction is added back as
-                    // nanoseconds on the next line; keeping both would count the fraction twice.
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    // Epoch milliseconds times 1,000,000, plus the parsed fraction, gives
-                    // nanoseconds since the epoch.
-                    long nanos = calendar.getTime().getTime() * 1000000L + nanoseconds;
-                    date = new NanoDate(nanos);
-                }
-            } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
                 ParseErrors.fail("Not an RFC 3339 date: ".concat(timestampValue), e);
                 throw null;
             }
